The IoControl tests pin each format with a single example, so most boundaries go unchecked. Nothing tests numbering from a start other than 1, or a list of exactly 20 or 21 elements against the 20-line cap. Separators other than a comma are untested, and so are a map with one entry, a two-line file, and blank lines at the start or end of a text area. listChange is never tried on an item already at the front or in the middle. I want cases that cover these variants, so a change to any of these formats fails the tests.

The tests exercise IoControl's overloaded textWrite and its listChange helper. Every format is pinned with one example. A map with keys a and b becomes "a,b," and "1,2,". Two lists become "x,y" and "1,2". A list written as pieces becomes "a,b" and reads back as "a" and "b\n". Twenty-five elements are capped to twenty lines. A numbered JList starting at 1 gets "1. x" and "2. y". listChange moves "c" from the end of a three-item list to the front. Each of these is a single point on a wider behaviour, and the comments in the tests already describe that wider behaviour in general terms.

The weakness is that the general claims in the comments go further than the assertions. "With a start number, entries are prefixed from it" is only checked for 1. An implementation that always printed from 1 would pass. "A cap of 20 lines" is checked only with 25 elements. An off-by-one that let 21 through would still make 25 become 20. The comment says the separator goes "only between items", but only a comma is ever used. A hard-coded comma would go unnoticed. I want each general comment to be backed by at least one second example that would break under the likely mistake.

For the map I add a separate test with a single key, k mapped to v, written with ";". One key sidesteps the HashMap iteration order the existing test has to rely on, so the expected lines are fixed: "k;" and "v;". Reading back with the same separator should give k mapped to v. I keep this as a new method rather than bolting it onto the existing one, because the existing one states its order assumption in a comment and I do not want to blur which assertion rests on it. I deliberately do not assert the size of the read-back map. Whether the trailing separator could produce a stray empty key depends on how the reader splits, probably line-based, and that still has to be checked. The existing test does not pin it either.

For the two-list form I add a test with three items per list and ";" as separator. Today the only case is two items and a comma. Three items make sure the separator appears between every pair and nowhere else: "p;q;r" and "7;8;9". Reading the same file back exercises the case where there is no middle line to drop. The first line should fill the first list with p, q, r and the last line should fill the second with 7, 8, 9. The existing test shows the last line comes back as "l2" and not "l2\n", so the reader probably strips line endings in this overload. That lets me expect plain "9" here.

The piece form is the odd one out. The existing comment says splitting the raw file text leaves the writer's newline on the last piece. With two items that cannot tell "only the last piece keeps the newline" from "every piece after the first keeps something". I extend the existing test with three items and ";". Under the present lines nothing covers this. Under the new lines, "a;b;c" on disk should read back as "a", "b" and "c\n". An inner piece with a stray newline would fail, and so would a reader that ignored the separator argument.

The cap needs two more points. With exactly twenty elements, e0 through e19, all twenty lines must be written. With twenty-one, the file must still hold twenty lines and must not contain "e20". The existing test writes twice to the same file in another method and expects only the second content, so writing is an overwrite. I can reuse one file for both the twenty and twenty-one checks without the counts adding up. Together with the existing twenty-five case this fixes the boundary from both sides.

For text components, the existing join case has two items and shows there is no trailing newline. A single item is the edge where a careless join might still emit a separator. I expect list("only") to set the area to exactly "only". The blank-line case has one blank line between x and y. I widen it to "\nx\n\n\ny\n\n": a leading blank line, two consecutive blank lines and trailing blank lines. All of them should be dropped, leaving x and y, with the old "old" entry replaced as before. If the reader only skipped a single blank line in the middle, this would catch it.

For numbering, I add a start of 5 on the same two-element array, expecting "5. x" and "6. y". I also check the model size is 2, so the numbered write replaces rather than appends to the earlier "1. x"/"2. y" contents. The later plain write already checks element 0 is "x". I add a check that element 1 is "y" too, so a plain write that only cleared the first prefix would fail. getSize is part of ListModel, so no new import is needed.

For listChange, the existing case moves the last item. I add two more on the same list, which after the existing steps is c, a, b. Asking for "c", already at the front, should return true and leave c, a, b. Asking for "a", in the middle, should return true and give a, c, b: the found item jumps to index 0 and the rest keep their order. These follow directly from the comment that the rest keep their order. They would break an implementation that swapped the found item with the first one. Such a swap would also pass today's single case, since moving c from the end by swap would give c, b, a. The existing assertion already excludes that, but a middle item makes the distinction clearer and guards a different path.

I do not change any existing assertion, loosen any check, or touch the helper that builds lists. The header comment still describes the file correctly: it talks about separators, the newline on the last piece, the 20-line cap and number prefixes. The new cases only widen those same themes.

One thing I avoid is asserting return values for inputs where the current tests give no hint. A missing file with the separator overload is an example, and so is an empty list. Those behaviours depend on code I would have to read first. Inventing an expectation there would risk pinning something accidental. Every new expectation here follows from a comment or an assertion that already exists.

All the new calls use overloads the file already calls with the same argument shapes. That covers map with file and separator, two lists with file and separator, file with two lists and separator, list with file and separator, and file with list and separator. It also covers list with file, list with area, area with list, array with JList and int, array with JList, and listChange with a list and a string. Nothing new is needed from IoControl, and nothing about its surface changes.

The result is a test file where each format has at least two distinct examples. The cap is checked at 20, 21 and 25. Numbering is checked from two starts, and listChange is checked at three positions.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    void singleEntryMapHasNoOrderToRelyOn() throws Exception {
+        File f = dir.resolve("one.txt").toFile();
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("k", "v");
+        // One key keeps the layout free of HashMap order; each line still ends with the separator,
+        // whichever separator is given.
+        assertTrue(io.textWrite(hm, f, ";"));
+        assertEquals(Arrays.asList("k;", "v;"), Files.readAllLines(f.toPath()));
+        HashMap<String, String> read = new HashMap<String, String>();
+        io.textWrite(f, new DefaultListModel(), read, ";");
+        assertEquals("v", read.get("k"));
+    }
+
+    @Test
     void firstAndLastLineToAndFromTwoLists() throws Exception {
         File f = dir.resolve("two.txt").toFile();
         assertTrue(io.textWrite(list("x", "y"), list("1", "2"), f, ","));
@@ -66,6 +80,19 @@
     }
 
     @Test
+    void twoLineFileHasNoMiddleToDrop() throws Exception {
+        File f = dir.resolve("pair.txt").toFile();
+        assertTrue(io.textWrite(list("p", "q", "r"), list("7", "8", "9"), f, ";"));
+        // Any separator works the same way, still only between items.
+        assertEquals(Arrays.asList("p;q;r", "7;8;9"), Files.readAllLines(f.toPath()));
+        DefaultListModel first = new DefaultListModel(), last = new DefaultListModel();
+        // With no middle line the two lines read straight back into the two lists.
+        assertTrue(io.textWrite(f, first, last, ";"));
+        assertEquals(Arrays.asList("p", "q", "r"), Arrays.asList(first.toArray()));
+        assertEquals(Arrays.asList("7", "8", "9"), Arrays.asList(last.toArray()));
+    }
+
+    @Test
     void linesAndPiecesToAndFromList() throws Exception {
         File f = dir.resolve("lines.txt").toFile();
         assertTrue(io.textWrite(list("a", "b"), f));
@@ -80,6 +107,13 @@
         // Splitting the raw file text leaves the writer's newline on the last piece, so "a,b\n"
         // gives "a" and "b\n".
         assertEquals(Arrays.asList("a", "b\n"), Arrays.asList(read.toArray()));
+
+        assertTrue(io.textWrite(list("a", "b", "c"), f, ";"));
+        assertEquals(Arrays.asList("a;b;c"), Files.readAllLines(f.toPath()));
+        read = new DefaultListModel();
+        assertTrue(io.textWrite(f, read, ";"));
+        // Only the last piece carries the newline; the inner pieces are clean.
+        assertEquals(Arrays.asList("a", "b", "c\n"), Arrays.asList(read.toArray()));
     }
 
     @Test
@@ -93,6 +127,17 @@
         // Of 25 elements only e0 through e19 are written, a cap of 20 lines.
         assertEquals(20, Files.readAllLines(f.toPath()).size());
         assertEquals("e19", Files.readAllLines(f.toPath()).get(19));
+
+        File exact = dir.resolve("exact.txt").toFile();
+        DefaultListModel twenty = new DefaultListModel();
+        for (int i = 0; i < 20; i++) twenty.addElement("e" + i);
+        // Exactly 20 elements fit under the cap, and 21 lose only the last one.
+        assertTrue(io.textWrite(twenty, exact));
+        assertEquals(20, Files.readAllLines(exact.toPath()).size());
+        twenty.addElement("e20");
+        assertTrue(io.textWrite(twenty, exact));
+        assertEquals(20, Files.readAllLines(exact.toPath()).size());
+        assertFalse(Files.readAllLines(exact.toPath()).contains("e20"));
     }
 
     @Test
@@ -115,6 +160,15 @@
         assertTrue(io.textWrite(area, dl));
         // The old contents are replaced, and the blank line between x and y is dropped.
         assertEquals(Arrays.asList("x", "y"), Arrays.asList(dl.toArray()));
+
+        assertTrue(io.textWrite(list("only"), area));
+        // A single item gets no newline at all.
+        assertEquals("only", area.getText());
+        area.setText("\nx\n\n\ny\n\n");
+        dl = list("old");
+        assertTrue(io.textWrite(area, dl));
+        // Leading, repeated and trailing blank lines are all dropped.
+        assertEquals(Arrays.asList("x", "y"), Arrays.asList(dl.toArray()));
     }
 
     @Test
@@ -132,8 +186,15 @@
         assertTrue(io.textWrite(rs, jl, 1));
         assertEquals("1. x", jl.getModel().getElementAt(0));
         assertEquals("2. y", jl.getModel().getElementAt(1));
+        // Numbering follows whatever start is given, not only 1, and replaces the old entries.
+        assertTrue(io.textWrite(rs, jl, 5));
+        assertEquals("5. x", jl.getModel().getElementAt(0));
+        assertEquals("6. y", jl.getModel().getElementAt(1));
+        assertEquals(2, jl.getModel().getSize());
         io.textWrite(rs, jl);
+        // Without a start number the prefixes are gone from every entry.
         assertEquals("x", jl.getModel().getElementAt(0));
+        assertEquals("y", jl.getModel().getElementAt(1));
     }
 
     @Test
@@ -146,5 +207,11 @@
         // An absent item returns false and leaves the list unchanged.
         assertFalse(io.listChange(dl, "z"));
         assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(dl.toArray()));
+        // An item already at the front is found and stays put.
+        assertTrue(io.listChange(dl, "c"));
+        assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(dl.toArray()));
+        // A middle item moves to the front and the others keep their order around it.
+        assertTrue(io.listChange(dl, "a"));
+        assertEquals(Arrays.asList("a", "c", "b"), Arrays.asList(dl.toArray()));
     }
 }
